When several children are registered together, a single city and school lookup that comes back without usable ids makes the whole registration fail, so siblings whose ids were found are not registered either. A child without ids should be left out and the others still registered, packed into the worker's inputs from the first one in list order. An input with no child must be empty, never holding a payload left from earlier. If lookups fail and no child can be registered, the call should still fail, with a JSON error, and enqueue nothing. At most the first three children count, as today.

The closure walks the child array, builds a JSON payload per child, and for positions 0, 1 and 2 asks activity.getCitySchool for the ids. Each branch parses the answer, takes its "data" object, reads "CityId" and "SchoolId", and stores the finished string in the reference for that position. Only after the loop is the worker's input data built. So everything that goes wrong in one branch happens before anything has been handed over.

The weak point is the line that uses optJSONObject("data"). It returns null when "data" is missing or is not an object, and the very next line calls getInt on that null. A missing "CityId" or "SchoolId" makes getInt throw a JSONException, and an answer that is not JSON fails in the JSONObject constructor. None of these is caught, so one unresolvable school ends the whole invoke, and the payloads already stored for other children go nowhere.

Take two children, where the first lookup answers {"data":{"CityId":7,"SchoolId":31}} and the second answers {"data":null}. Today childDetails1 receives the first child's payload with city_id 7 and school_id 31, then the second pass dies with a NullPointerException and no work request is built. With the new lines the second pass records a JSONException, the list holds one payload, and the request carries childDetails1 filled and the other two null.

I want the failure contained at the level of one child. Reading "data" with getJSONObject instead of optJSONObject turns the null case into a JSONException too, so all the malformed answers arrive as one exception type and a single catch is enough. The lookup call itself stays outside the try: if getCitySchool throws something of its own, that is a different failure from an answer without ids, and it should travel upward as it does now. Catching only JSONException also keeps coroutine cancellation out of the handler.

The next question is what a skipped child does to the slots. The smallest step would be to keep the mapping by position and leave a hole. I prefer not to, because a null first slot followed by a filled second one is a shape the present code does not normally produce, and RegisterWorker would have to cope with it. Packing the successful payloads from the first slot gives the same shape as a shorter list of children. The section and school code are already in each payload, as are the child's name and UUID, so the slot number is probably not needed to tell children apart; whether CitySchoolObserver relies on it is worth checking.

The reverse order shows the difference. If the first child's lookup fails and the second's gives 7 and 31, the present lines throw in the first pass and never reach the second child. The new lines put the second child's payload in childDetails1 and set childDetails2 and childDetails3 to null. When all lookups succeed, each of the first three children still lands in the slot it has today, with the same keys added in the same order.

Packing only makes sense if the unused slots are really empty. The comment above the request builder admits that they keep whatever the references held when the closure was built, which means a skipped child could be replaced by an old payload from an earlier use. MobileLoginActivity passes in references of its own, under names that speak of a city id, a city name and a school name, so I do not want to assume they start out null. Writing all three slots after the loop, with getOrNull, settles it.

There is one case where carrying on would be wrong. If there are children but every lookup fails, an enqueued request with three null inputs would probably look like an ordinary registration to whatever observes it. Today that situation ends in an exception, and I keep it so by remembering the lookup error and throwing it when the payload list is empty. A missing "data" object then surfaces as a JSONException rather than a NullPointerException, which is the one visible difference there and a clearer message besides. If several fail, the last error is the one thrown.

An empty child array is a separate matter. There is no lookup, so no error is remembered, and the request is still enqueued as it is now, only with null slots guaranteed. I leave that alone, since the problem is about failed lookups and not about whether an empty list deserves a request.

The limit of three needs care once the branches by position go away. A plain condition on the index keeps the lookup to positions 0 to 2, so a fourth child causes no extra request. I also do not let a fourth child move up when an earlier one is skipped: today it is never registered, and changing that is a decision about the limit itself. With the branches merged, the parsing exists once rather than three times, so the failure rule cannot drift between positions.

A test should pin down the mixed cases in both orders, checking the three input strings and not just that a request exists. It should also cover "data" present but without "SchoolId", all lookups failing with nothing enqueued, references preloaded with old text that must come out null, and four children with one failure, where only two payloads remain. The header comment describes slots by position, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Turns a JSON array of child records into up to three registration payloads and hands them to a
  * background RegisterWorker. For each child it copies the name, UUID, section and school code. It
  * maps the grade prefix to an id through the activity's storage manager and fetches city and
- * school ids with activity.getCitySchool. Each payload string goes into the AtomicReference slot
- * that matches the child's position. The three slots become the worker's input data, and
- * CitySchoolObserver acts on the result.
+ * school ids with activity.getCitySchool. A child whose lookup gives no ids is left out. The
+ * remaining payload strings fill the three AtomicReference slots in list order, and a slot without
+ * a payload is set to null. The slots become the worker's input data, and CitySchoolObserver acts
+ * on the result. When lookups fail and no payload remains, the lookup error is thrown and nothing
+ * is enqueued.
  */
 package com.evvalor.playablo.activities
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class MobileLoginActivityCallCitySchoolClosure(
@@ -30,6 +33,9 @@
     private val childDetails3: AtomicReference<String?>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Payloads of the children whose lookup gave both ids, in list order
+        val payloads = mutableListOf<String>()
+        var lookupError: JSONException? = null
         for (i in 0 until childDetails.length()) {
 
             val json = JSONObject()
@@ -51,44 +57,32 @@
             json.put("SectionName", gradeSection)
             json.put("SchoolCode", temp.get()!!.getString("schoolCode"))
 
-            // Only the first three children are registered, one per input slot
-            when (i) {
-                0 -> {
-                    val jo = activity.getCitySchool(cityName, schoolName)
-                    // The lookup result is parsed as JSON. optJSONObject gives null when "data" is
-                    // missing or not an object, and getInt throws when "CityId" or "SchoolId" is
-                    // absent.
-                    val jsonObject = JSONObject(jo).optJSONObject("data")
-                    val cityId = jsonObject.getInt("CityId")
-                    val schoolId = jsonObject.getInt("SchoolId")
-                    json.put("city_id", cityId)
-                    json.put("school_id", schoolId)
-                    childDetails1.set(json.toString())
-                }
-                1 -> {
-                    val jo = activity.getCitySchool(cityName, schoolName)
-                    val jsonObject = JSONObject(jo).optJSONObject("data")
-                    val cityId = jsonObject.getInt("CityId")
-                    val schoolId = jsonObject.getInt("SchoolId")
-                    json.put("city_id", cityId)
-                    json.put("school_id", schoolId)
-                    childDetails2.set(json.toString())
-                }
-                2 -> {
-                    val jo = activity.getCitySchool(cityName, schoolName)
-                    val jsonObject = JSONObject(jo).optJSONObject("data")
-                    val cityId = jsonObject.getInt("CityId")
-                    val schoolId = jsonObject.getInt("SchoolId")
-                    json.put("city_id", cityId)
-                    json.put("school_id", schoolId)
-                    childDetails3.set(json.toString())
+            // Only the first three children are looked up and registered
+            if (i < 3) {
+                val jo = activity.getCitySchool(cityName, schoolName)
+                // A result that is not JSON, has no "data" object, or lacks "CityId" or "SchoolId"
+                // leaves out this child only.
+                try {
+                    val jsonObject = JSONObject(jo).getJSONObject("data")
+                    json.put("city_id", jsonObject.getInt("CityId"))
+                    json.put("school_id", jsonObject.getInt("SchoolId"))
+                    payloads.add(json.toString())
+                } catch (e: JSONException) {
+                    lookupError = e
                 }
             }
 
         }
 
-        // With fewer than three children, the unused slots keep whatever the references held when
-        // the closure was built.
+        // Without any payload there is nothing to register, so a failed lookup ends the call here
+        if (payloads.isEmpty() && lookupError != null) {
+            throw lookupError
+        }
+
+        // Every slot is written, so one without a payload holds null and not an earlier value
+        childDetails1.set(payloads.getOrNull(0))
+        childDetails2.set(payloads.getOrNull(1))
+        childDetails3.set(payloads.getOrNull(2))
         val jsonReq = Data.Builder()
             .putString("childDetails1", childDetails1.get())
             .putString("childDetails2",childDetails2.get())
